Slow connections look dead in the speed display. Anything under half a KB/s is shown as 0 KB, although the formatter has a byte unit that it never picks. Speeds under 1 KB/s should be shown in bytes. A speed that is zero, or too small to round to one byte, should keep showing 0 KB.

Rounding also spoils the text near unit limits: 1023.6 KB reads as 1024 KB and 99.97 MB reads as 100.0. These should read 1.0 MB and 100. Other speeds from 1 KB/s up must look as they do today.

The formatter does its work in two stages. fromKilobytes wraps the input as a KB value and hands it to normalize, which picks the unit, and formatSpeedValue later rounds the number for display. The two stages know nothing of each other, and both complaints in the task come from that gap or from normalize being able to move in one direction only.

First the missing bytes. normalize divides by 1024 and moves one unit up while the result is at least 1. There is no path downward, and the starting unit is always KB, so SpeedLevel.B can never come out of fromKilobytes. A value such as 0.4 stays in KB, and formatSpeedValue rounds every B and KB value to a whole number, half up. The result is "0", and the existing comment even gives that as its example. A link that moves about 400 bytes a second is then indistinguishable from an idle one.

The same rounding exaggerates on the other side: 0.5 KB is shown as "1", twice the real speed. One fix would be to keep a decimal for small KB values, so 0.4 KB reads "0.4". I prefer bytes, because the enum already declares B below KB and the ordinal check in formatSpeedValue already treats B as a whole-number unit. A decimal would also still collapse to 0.0 for a trickle of 40 bytes a second.

Next the unit limit. normalize tests the unrounded quotient, so 1023.6 KB gives roughly 0.9996, which is below 1, and the value stays in KB. formatSpeedValue then rounds 1023.6 to "1024". The reader gets a number that should have been one of the next unit. MB and GB have the same problem, since values of 100 and above are rounded to whole numbers there too.

The last case is inside formatSpeedValue. It decides between a whole number and one decimal by looking at the unrounded value, so 99.97 takes the one-decimal branch and is rounded to "100.0". The rule in the comment says that 100 and above is shown without decimals, and the displayed text breaks it.

For the unit limit I compare against 1023.5 in place of 1024. All the values concerned are rounded half up to a whole number, so 1023.5 is exactly the point from which "1024" would appear. With 1023.6 KB the new loop divides once, yields about 0.9996 MB, and the one-decimal branch turns that into "1.0". The alternative is to round with BigDecimal while choosing the unit, but BigDecimal rejects NaN and infinities, and fromKilobytes accepts those today. A plain double comparison leaves that alone.

For the downward move I multiply the KB value by 1024 and accept the result only if it lies from 0.5 up to, but not including, 1023.5. With 0.4 KB the product is 409.6, the unit becomes B and the text becomes "410". The lower bound means that the shown byte count is at least 1. The upper bound keeps 0.9999 KB, which is about 1023.9 bytes, in KB, where it reads "1" and not as 1024 bytes.

Zero needs a deliberate choice. An idle device reads 0 KB now, and switching that label to bytes would change the most ordinary reading for no gain. Zero fails the lower bound, so it stays in KB, and so does 0.0003 KB, whose product is about 0.31. Negative input fails it as well and keeps its present treatment.

The order of the two steps is harmless. After scaleDown has acted, the value is below 1023.5, so scaleUp has nothing to do; if scaleDown does not act, scaleUp starts from the same KB value as before. I turn the recursion into a loop because the stop at TB and the limit then sit in one condition. For 3,500,000 KB it still passes through about 3417.97 MB and ends at about 3.34 GB, shown as "3.3".

In formatSpeedValue I round to one decimal first and test that rounded number against 100. 99.97 becomes 100.0, passes the test and is printed as "100". The whole-number text is still rounded from the original value, not from the one-decimal result: rounding twice would turn 100.46 into 100.5 and then 101, where today it reads "100". The rounding code occurs three times at present, so a small helper for it, and one for whole numbers, keeps the branches from drifting apart.

The public surface does not move. fromKilobytes, formatSpeedValue, SpeedValue and the enum keep their names and shapes, and normalize still changes the object that it receives and returns it. The router detail screen and the device list holder take the number and the unit text from the same SpeedValue, so they follow a change of unit by themselves. The header says getUnitString looks up the resource that matches the unit; it is worth checking on a device that the byte label fits the layout.

One point about the callers remains to be checked. Some of them divide a rate by 8 before calling fromKilobytes. If that division is done on integers, the fraction is lost before it arrives, and a slow link there would still read 0 KB. That would be a matter for those screens, and nothing here can recover the lost part.

A test should pin down the limits on both sides. In KB, 0 and 0.0003 stay in KB with "0", 0.4 gives B with "410", 0.5 gives B with "512", and 0.9999 stays in KB with "1". Then 1023.4 stays in KB with "1023", while 1023.5 gives MB with "1.0". For a value built directly in MB, 99.94 gives "99.9", 99.97 gives "100" and 100.46 gives "100". The 3,500,000 case guards the ordinary climb, and a very large input should confirm that TB remains the last stop.

@@ -1,7 +1,8 @@
 /*
  * Turns a network speed given in KB/s into a unit-and-number pair and formats both for display.
- * fromKilobytes wraps the input as a KB value, and normalize keeps dividing by 1024, moving one
- * unit up each time, while the result stays at least 1. formatSpeedValue then rounds the number,
+ * fromKilobytes wraps the input as a KB value, and normalize picks the unit: speeds below 1 KB
+ * move down to B, larger ones are divided by 1024, moving one unit up each time, for as long as
+ * the rounded number would reach 1024. formatSpeedValue then rounds the number for display,
  * and getUnitString looks up the string resource that matches the unit.
  */
 package com.evrerel.universalapp.util;
@@ -14,8 +15,15 @@
 
 public class NetSpeedFormatter {
 
+    // How many of one unit make up the next larger one.
+    private static final double UNIT_STEP = 1024;
+    // Smallest value that half-up rounding to a whole number does not turn into 0.
+    private static final double MIN_VISIBLE = 0.5;
+    // From here on half-up rounding would show "1024", so the next larger unit is used.
+    private static final double STEP_UP_LIMIT = UNIT_STEP - 0.5;
+
     /**
-     * Declared from smallest to largest; normalize moves up one unit by taking the next ordinal,
+     * Declared from smallest to largest; scaleUp moves up one unit by taking the next ordinal,
      * so this order must be kept.
      */
     public enum SpeedLevel {
@@ -27,7 +35,7 @@
     }
 
     /**
-     * Fields are public and mutable: normalize changes the object it is given in place.
+     * Fields are public and mutable: scaleDown and scaleUp change the object they get in place.
      */
     public static class SpeedValue {
 
@@ -41,24 +49,36 @@
     }
 
     // 将KB/s的网速翻译成对应的单位、速度。
+    // 不足1KB/s的网速换算成B，四舍五入后为0的仍按KB显示。
     public static NetSpeedFormatter.SpeedValue fromKilobytes(double kilobytes) {
         return normalize(new NetSpeedFormatter.SpeedValue(NetSpeedFormatter.SpeedLevel.KB, kilobytes));
     }
 
     private static NetSpeedFormatter.SpeedValue normalize(NetSpeedFormatter.SpeedValue value) {
+        scaleDown(value);
+        scaleUp(value);
+        return value;
+    }
+
+    // Moves a KB value below 1 to B, e.g. 0.4 KB becomes 409.6 B. A speed that would round to 0 B
+    // or to 1024 B stays in KB, where it is shown as "0" or "1".
+    private static void scaleDown(NetSpeedFormatter.SpeedValue value) {
+        double bytes = value.value * UNIT_STEP;
+        if (value.unit == SpeedLevel.KB && bytes >= MIN_VISIBLE && bytes < STEP_UP_LIMIT) {
+            value.value = bytes;
+            value.unit = SpeedLevel.B;
+        }
+    }
+
+    // Example: 3,500,000 KB becomes about 3417.97 MB, then about 3.34 GB, and stops there;
+    // 1023.6 KB would be shown as "1024", so it becomes about 0.9996 MB, shown as "1.0".
+    private static void scaleUp(NetSpeedFormatter.SpeedValue value) {
+        SpeedLevel[] levels = SpeedLevel.values();
         // TB is the last constant, so values never move past it.
-        if (value.unit.ordinal() >= SpeedLevel.values().length - 1)
-            return value;
-
-        // Example: 3,500,000 KB becomes about 3417.97 MB, then about 3.34 GB, and stops because
-        // 3.34 / 1024 is below 1; a value under 1024 KB stays in KB.
-        double newValue = value.value / 1024;
-        if (newValue >= 1) {
-            value.value = newValue;
-            value.unit = SpeedLevel.values()[value.unit.ordinal() + 1];
-            value = normalize(value);
+        while (value.unit.ordinal() < levels.length - 1 && value.value >= STEP_UP_LIMIT) {
+            value.value = value.value / UNIT_STEP;
+            value.unit = levels[value.unit.ordinal() + 1];
         }
-        return value;
     }
 
     // 根据单位，返回字符串。
@@ -98,24 +118,26 @@
 
     // 根据速度来判断。
     public static String formatSpeedValue(NetSpeedFormatter.SpeedValue value) {
-        // B and KB values are shown as whole numbers with half-up rounding, e.g. 0.4 KB shows "0".
-        if (value.unit.ordinal() <= SpeedLevel.KB.ordinal()) {
-            // 只保留整数位。
-            BigDecimal bigDecimal = new BigDecimal(value.value);
-            bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            return String.valueOf(bigDecimal.intValue());
-        }
+        // B and KB values are shown as whole numbers with half-up rounding, e.g. 409.6 B shows "410".
+        if (value.unit.ordinal() <= SpeedLevel.KB.ordinal())
+            return formatWhole(value.value);
 
         // 大于等于100都保留整数，否则保留一位小数。
-        if (value.value / 100 >= 1) {
-            BigDecimal bigDecimal = new BigDecimal(value.value);
-            bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            return String.valueOf(bigDecimal.intValue());
-        }
+        // The rounded number decides, so 99.97 is shown as "100" and not as "100.0".
+        double oneDecimal = round(value.value, 1).doubleValue();
+        if (oneDecimal >= 100)
+            return formatWhole(value.value);
 
         // Below 100, one decimal is kept, e.g. 3.34 becomes "3.3".
-        BigDecimal bigDecimal = new BigDecimal(value.value);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bigDecimal.doubleValue());
+        return String.valueOf(oneDecimal);
+    }
+
+    // 只保留整数位。
+    private static String formatWhole(double number) {
+        return String.valueOf(round(number, 0).intValue());
+    }
+
+    private static BigDecimal round(double number, int decimals) {
+        return new BigDecimal(number).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 }
